Binding a row in the income and expenditure list does more work than the row needs. While the user scrolls, every bind compiles the same number-checking regular expression, looks up the same text colour, allocates a new tap listener, and may hide the top divider or the end-of-list marker only to show it again. This runs on the UI thread for each row that comes into view, so it costs frames and garbage. Make binding cheaper. Rows must look the same, taps must report the same values, and paging requests must fire exactly as they do now.

Binding is the hot path of this adapter: it runs on the UI thread each time a row scrolls into view, and again for visible rows when the data is refreshed. Several things done there give the same answer for every row, or belong to the life of a holder rather than to one record. I want the bind to keep only what depends on the record and its position.

The clearest waste is in isInteger. It builds its pattern from a constant string and calls Pattern.compile on each call, and the bind calls it once per row to decide whether the unit follows the amount. Compiling a regular expression costs far more than matching a short amount against it. A Pattern is immutable and safe to share, so one static final instance does the job, and only the Matcher, which carries state, is still created per call.

I considered replacing the regular expression with a hand-written character loop. That would save the Matcher too, but it opens the door to small differences in what counts as a number, for instance in which characters the digit class accepts on the platform. Keeping the pattern text character for character means the accepted set cannot move. With the unit "元", the text "12.50" matches and shows as "12.50元" both before and after, and a text such as "1," fails the match and is shown without the unit in both.

The tap listener is the next cost. Today each bind creates an anonymous View.OnClickListener that captures the final position. The other values it passes, paymentMethod, telephone and company, are adapter fields read at the time of the tap. So the position is the only thing that ties the listener to one bind. I can create the listener once in the holder's constructor and let the bind write the position into a plain int field on the holder.

The obvious alternative is getAdapterPosition() inside that listener, but it does not answer quite the same question. It can return NO_POSITION while a full refresh is pending, whereas the present listener always reports the position it was bound with. IncomeAndExpenditureFragment implements the callback and receives that position, so it should not start to see -1. Storing the bound position keeps the contract: a holder bound at 4 and then reused at 11 reports 11, just as replacing the listener does now.

The amount's colour is looked up through ContextCompat.getColor and set on every bind, always from the same resource. Nothing in the bind picks another colour for that view, so it is a property of the holder, and setting it once at construction is enough. The adapter's mContext is reachable there because the holder is an inner class, so the colour comes from the same context as before.

The two visibility toggles are smaller but sit on the same path. The divider is set to GONE on every bind and then to VISIBLE when the position is 0, so a first-row holder that already shows it goes through two changes to end where it started. The end marker does the same on the last row of the last page. Each real visibility change can ask for a layout. Working out the final value first and setting it once leaves an already correct view alone, and it still resets a reused holder, which is why the call has to stay in the bind.

The paging check needs care, because it also triggers a request. I keep its conditions as they are: on the last row, a current page below the page count asks for the next page, and equality shows the marker. With 20 rows on page 2 of 5, binding position 19 calls loadMore(3) and leaves the marker hidden, now as before. On page 5 of 5, the same position makes no request; the marker was set to GONE and then VISIBLE, and will be set to VISIBLE directly. If the current page were ever above the count, neither happens, as today.

I also keep the short circuit, so that mData is read only for the last row, and the marker is still settled before the listener is called. The request can still repeat whenever the last row is bound again. That is existing behaviour which the comment beside it already explains, and changing it would alter when callers are asked for data, so I leave it out of this work.

A test should pin the visible results rather than the allocations. Bind one holder at position 0 and then at a later position, and check that the divider disappears and that a tap reports the later position. Change the unit after binding and check that the tap passes the new one. For amounts, "-3", "+3" and "12.50" should carry the unit and ".5" should not. For paging, the middle page, the last page and a row that is not last cover the three outcomes.

@@ -35,6 +35,12 @@
  * Function：收入支出
  */
 public class IncomeAndExpenditureAdapter extends BaseAdapter<MyRecordListForAppV29Model.GoldRecordModel, IncomeAndExpenditureAdapter.IncomeAndExpenditureitemViewHolder> {
+    /**
+     * Accepts an optional leading "-" or "+", then digits, then an optional fraction. So "-3",
+     * "+3" and "12.50" match, but "1," and ".5" do not. Compiled once because every bind uses it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^(\\-|\\+?)\\d+(\\.\\d+)?$");
+
     private IncomeAndExpenditureListener mListener;
     private LayoutInflater mInflater;
     /**
@@ -60,12 +66,10 @@
 
     @Override
     public void onBindViewHolder(IncomeAndExpenditureitemViewHolder holder, final int position) {
-        // The top divider is reset on every bind because holders are reused, then shown only for
-        // the first row.
-        holder.lines.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.lines.setVisibility(View.VISIBLE);
-        }
+        holder.boundPosition = position;
+        // The top divider is set on every bind because holders are reused; only the first row
+        // shows it.
+        holder.lines.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         MyRecordListForAppV29Model.GoldRecordModel dto = getList().get(position);
         holder.titleTv.setText(dto.getModuleTitle());
         holder.describeTv.setText("[" + dto.getModuleActionName() + "]");
@@ -82,26 +86,17 @@
         // The unit is appended only when the text matches the numeric pattern, so non-numeric
         // formatted text is shown without it.
         holder.amountTv.setText(plasticForLit + (isInteger(plasticForLit) ? company : ""));
-        holder.amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_text_title_color_hei));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, paymentMethod, telephone, company);
-                }
-            }
-        });
+        boolean isLastRow = position + 1 == getList().size();
         // 没有更多数据
-        holder.loadEndTv.setVisibility(View.GONE);
+        boolean showLoadEnd = isLastRow && mData.getCurrentPage() == mData.getPageCount();
+        holder.loadEndTv.setVisibility(showLoadEnd ? View.VISIBLE : View.GONE);
         // Example: with currentPage 2 of pageCount 5, binding the last row asks for page 3. This
         // runs on every bind of the last row, so the request can repeat until addData replaces
         // mData with the new page.
-        if (position + 1 == getList().size() && mData.getCurrentPage() < mData.getPageCount()) {
+        if (isLastRow && mData.getCurrentPage() < mData.getPageCount()) {
             if (mListener != null) {
                 mListener.loadMore(mData.getCurrentPage() + 1);
             }
-        } else if (position + 1 == getList().size() && mData.getCurrentPage() == mData.getPageCount()) {
-            holder.loadEndTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +115,10 @@
         View line;
         View lines;
         View loadEndTv;
+        /**
+         * Position of the latest bind; the tap listener reports this one.
+         */
+        int boundPosition;
 
         public IncomeAndExpenditureitemViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +130,17 @@
             line = itemView.findViewById(R.id.line);
             lines = itemView.findViewById(R.id.lines);
             loadEndTv = itemView.findViewById(R.id.load_end_tv);
+            // The colour and the listener are the same for every record, so they are set once per
+            // holder instead of on every bind.
+            amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_text_title_color_hei));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(boundPosition, paymentMethod, telephone, company);
+                    }
+                }
+            });
         }
     }
 
@@ -182,11 +192,7 @@
      * 判断是否为数字（整数或小数）
      **/
     private boolean isInteger(String value) {
-        // Accepts an optional leading "-" or "+", then digits, then an optional fraction. So "-3",
-        // "+3" and "12.50" match, but "1," and ".5" do not.
-        String integerPattern = "^(\\-|\\+?)\\d+(\\.\\d+)?$";
-        Pattern p = Pattern.compile(integerPattern);
-        Matcher m = p.matcher(value);
+        Matcher m = NUMBER_PATTERN.matcher(value);
         return m.matches();
     }
 
